When a VoidTransactionModel is rebuilt from a parcel that ends too early, the constructor reads on past the end without complaint. Whatever the reads return there, probably null, lands in the trailing fields. A void request can then go ahead with, say, no EMV data, and nothing says why. This can happen when the writing and reading sides are out of step or the parcel is cut short.

Unmarshalling should instead fail at once with a clear error. The error should say which field was missing, its place among the ten values, and where in the parcel reading stopped. Well-formed parcels, including ones carrying null fields, must still read back exactly as today.

The Parcel constructor calls parcel.readString() ten times in a row and stores each result. It never checks whether the parcel still holds data. Parcel values carry no names or count, so the constructor's correctness rests wholly on the writer having produced exactly ten strings in the same order. The existing comment already warns about reordering. It says nothing about what happens when there are simply fewer values than expected.

Suppose the parcel runs out partway through. The remaining readString calls probably return null rather than throwing, so the object is built with its tail fields empty. Those fields are requestEMV, responseEMV, authNumber and responseRRN. For a void transaction they are exactly the values that identify what is being reversed. The failure then shows up far from its cause, as a rejected or malformed void request, with nothing pointing back to the parcel.

What I want is for the reader to notice the exhaustion at the field where it happens and throw. The exception should name that field.

The natural exception type on this platform is android.os.BadParcelableException. The framework already uses it for broken parcelables, and it lives in the same package as the Parcel and Parcelable types the file imports. It needs one new import.

I also considered two alternatives the code suggests. One is a field count or version marker written at the front of writeToParcel and checked on read. That changes the parcel layout, and anything else that writes or reads this layout would have to change with it, so I leave the format alone. The other is to let the object be built and validate required fields afterwards. That cannot tell a field that was deliberately written as null from one that was never written. The writeToParcel comment explicitly allows null fields, so such a check would reject valid data.

The check I can make cheaply is parcel.dataAvail() before each read. A null string is not absent from the parcel. writeString encodes it as a length marker, so it still takes up at least one int. Every one of the ten values written by writeToParcel, null or not, therefore leaves some data behind for the reader. If dataAvail() is zero before a read, the value is missing rather than null.

To keep the constructor readable, I move the read into a small private static helper. It takes the parcel, the one-based field index and the field name. It records dataPosition() first and checks dataAvail(). If nothing remains, it throws BadParcelableException with a message like "VoidTransactionModel parcel ended at position P before field 9 of 10 (requestEMV) could be read". Otherwise it calls readString as before.

The helper also catches a RuntimeException thrown by readString itself, which a corrupted length marker could cause. It rethrows that as a BadParcelableException carrying the same field details and chains the original as its cause. BadParcelableException has no message-plus-cause constructor, so I build it with the message and attach the cause through initCause. That works because the message-only constructor leaves the cause unset. A private constant holding the field count, 10, feeds the "of 10" part of both messages, so the count is stated in one place.

The constructor body keeps its ten assignments in the same order, each now going through the helper with its index and name. The order of reads is untouched, so the existing warning about matching writeToParcel stays true. I extend the constructor's comment to describe the new exception. I also update the class header comment, which currently just says CREATOR rebuilds the instance. It should mention that a short parcel now fails with a named field. The writeToParcel comment gains a sentence explaining that a null field still occupies space, which is the fact the reader relies on. CREATOR and the ten-argument constructor keep their behaviour, and the CREATOR field's name and modifiers stay as they are.

Take a parcel whose writer stopped after authNumber, so eight values were written. Today the constructor probably fills requestEMV and responseEMV with null and returns normally. With the change, the first eight reads succeed. Before the ninth read dataAvail() is zero, so the constructor throws BadParcelableException naming field 9 of 10, requestEMV, and the position where the data ended. Now take a complete parcel whose authNumber was null. Today that reads back as null. With the change, the eighth check sees the length marker still there, readString returns null, and the result is identical to today. Any parcel produced by this class's own writeToParcel therefore reads back unchanged.

There is one limit. When this object is nested inside a larger parcel with other data after it, a shortfall here would read into the following bytes, and dataAvail() would not be zero. That case cannot be caught without a length or count in the format, which I am deliberately not adding. The check also cannot catch a value that is only partly present. The guarantee is narrower: a parcel that is exhausted before a field is read now fails loudly and names that field. The RuntimeException wrapper only improves the message of errors that were already being thrown.

A test should write a full model, including one null field, and check that all ten getters return the same values afterwards. A second test should write only the first eight strings by hand, reset the data position, and assert that constructing the model throws BadParcelableException with "requestEMV" and "9 of 10" in the message. A third test with an empty parcel should report field 1, amount. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -2,14 +2,20 @@
  * Carries ten string values of a transaction record and lets them pass between Android components
  * as a Parcelable. Values arrive through the ten-argument constructor or the setters.
  * writeToParcel flattens them in a fixed order, and CREATOR rebuilds an instance through the
- * Parcel constructor, which reads them back in that same order.
+ * Parcel constructor, which reads them back in that same order. If the parcel runs out before all
+ * ten values have been read, the Parcel constructor throws BadParcelableException naming the
+ * missing field instead of returning a partly filled instance.
  */
 package com.alvovex.mpos.model.transaction;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VoidTransactionModel implements Parcelable {
+    /** Number of string values writeToParcel writes and the Parcel constructor expects. */
+    private static final int FIELD_COUNT = 10;
+
     private String amount;
     private String transactionDate;
     private String requestId;
@@ -130,7 +136,8 @@
 
     /**
      * Writes all ten fields as strings in declaration order and ignores the flags argument. A null
-     * field is written as a null string and read back as null.
+     * field is written as a null string and read back as null. A null string still occupies space
+     * in the parcel, so the reader can tell a null field apart from one that was never written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -168,20 +175,47 @@
      * used. Adding, removing or reordering a field on one side without the other shifts every
      * later value into the wrong field; for example, dropping the requestId read would put the
      * invoice number into requestId.
+     *
+     * @throws BadParcelableException if the parcel has no data left before one of the ten fields
+     *         is read, or if reading a field fails; the message names the field, its place among
+     *         the ten and the parcel position where reading stopped
      */
     public VoidTransactionModel(Parcel parcel) {
 
-        amount = parcel.readString();
-        transactionDate = parcel.readString();
-        requestId = parcel.readString();
-        invoiceNumber = parcel.readString();
-        cardNumber = parcel.readString();
-        merchantMobileNumber = parcel.readString();
-        responseRRN = parcel.readString();
-        authNumber = parcel.readString();
-        requestEMV = parcel.readString();
-        responseEMV = parcel.readString();
-
+        amount = readField(parcel, 1, "amount");
+        transactionDate = readField(parcel, 2, "transactionDate");
+        requestId = readField(parcel, 3, "requestId");
+        invoiceNumber = readField(parcel, 4, "invoiceNumber");
+        cardNumber = readField(parcel, 5, "cardNumber");
+        merchantMobileNumber = readField(parcel, 6, "merchantMobileNumber");
+        responseRRN = readField(parcel, 7, "responseRRN");
+        authNumber = readField(parcel, 8, "authNumber");
+        requestEMV = readField(parcel, 9, "requestEMV");
+        responseEMV = readField(parcel, 10, "responseEMV");
+
+    }
+
+    /**
+     * Reads one string field, failing with a message that names the field when the parcel is
+     * already exhausted. Every field written by writeToParcel, null or not, leaves data behind, so
+     * an empty remainder means the value is missing rather than null.
+     */
+    private static String readField(Parcel parcel, int index, String fieldName) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("VoidTransactionModel parcel ended at position "
+                    + position + " before field " + index + " of " + FIELD_COUNT
+                    + " (" + fieldName + ") could be read");
+        }
+        try {
+            return parcel.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "VoidTransactionModel could not read field " + index + " of " + FIELD_COUNT
+                            + " (" + fieldName + ") at parcel position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
